The module repeats itself wherever it answers the page. The success/data object is assembled by the same statements in two public methods. The small msg object is put together by hand in three places. The permission outcome is delivered through two near-identical branches, and initialisation handles failure with two catch blocks that do the same thing. Anyone adjusting a reply has to find every copy, and a missed one gives the page inconsistent answers. Please have each of these expressed once. Everything the page receives, including texts, order, exceptions and the settings dialog on denial, must stay exactly as it is.

The core of this is the pair of public static methods callbackUni and invokeAndKeepAlive. Both create a JSONObject, put "success" through an if/else, put "data", catch JSONException, and then hand the object to the callback. The only real difference is the last statement: one calls invoke, the other calls invokeAndKeepAlive. Everything above that is the shape of the reply, and it is written out twice.

That shape is a contract with the page. If someone adds a field or alters how a failure is marked, nothing forces the second method to follow, and the page then gets a different object depending on which way the callback was answered. So I want the assembly in one private method, buildResult, with the two public methods left as one-line choices of how to deliver it.

Inside that method the if/else goes as well. It puts true when isSuccess is true and false when it is false, which is the same as putting isSuccess itself. Autoboxing gives the same Boolean values, so the serialised result cannot differ. For callbackUni(false, {"msg":"x"}, cb), the present lines take the else branch, put false, then put the res object, and send {"success":false,"data":{"msg":"x"}}. The new lines put isSuccess, which is false, then the same res, and send the identical object.

I keep the try/catch around the puts. It may look like ceremony, but the present comment states the intent: the reply still goes out even if building it threw, possibly with fields missing. Returning data after the catch preserves that, and the comment moves along with the code, reworded because the statement after the catch is now a return instead of an invoke.

A callback that is null behaves as before too. Today the object is built first and the call on the null reference fails afterwards. With the build as an argument, Java evaluates the argument before it dereferences the target for the call, so the same NullPointerException appears at the same point. I add no guard, because that would be a change in behaviour and not a tidy-up.

The next repetition is the payload. showToast and both branches of the permission handler each create a JSONObject, put a single "msg" entry, and pass it on. A tiny messageData method turns each of these into one expression. For showToast the page still receives success true with msg "hello world222", since the same key and text go through the same callbackUni call after the same toast.

The permission handler is the part most worth straightening out. Its granted and denied branches both check mPermissionUniJSCallback for null, both build a msg object and both call callbackUni. They differ in three things only: the boolean, the text, and the openAppDetails call on denial. I can show the dialog first if anything was denied, then do a single null-checked reply in which granted serves directly as the success flag and selects the text.

Order matters here. The present code opens the dialog before it tells the page about the failure, and it opens the dialog even when no callback was saved. Keeping openAppDetails in its own if, ahead of the null check and outside it, retains both facts. Folding the dialog into the reply would have been shorter, but it would tie the dialog to the presence of a callback, and that is a different behaviour.

The loop that computes granted moves into allGranted, where a return false replaces the flag and the break. I considered iterating over grantResults alone, which would read a little more neatly. The present loop, though, is bounded by permissions.length and indexes grantResults, so if the two arrays ever differed in length the outcome would change. The platform probably always supplies equal lengths, but a refactoring should not lean on that, so the bound and the index stay as they are.

Take a result for REQUEST_CODE with two permissions and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop sets granted to false at index 1 and breaks, the else branch opens the dialog, and a saved callback gets success false with "部分权限获取失败". Under the new lines allGranted returns false at index 1, the dialog opens, and the same callback gets the same object. With two empty arrays the loop body never runs, so both versions treat the request as granted and reply with "相关权限获取成功" and no dialog. Whether an empty result ought to count as granted is a fair question, but it is a question about behaviour, so I keep it and say so in a comment.

In envInit, the catch for PackageManager.NameNotFoundException and the catch for Exception have the same body: invoke the callback with the failure text plus e.getMessage(), then throw a RuntimeException wrapping e. NameNotFoundException is itself an Exception, so the general catch already covers it. Keeping only that one gives the same text, the same wrapped cause and the same order of reply before throw. The comment explaining that order sits in the block that would go, so it has to carry over to the one that stays.

I did think about going further and passing an enum or a delivery flag to a single public method in place of callbackUni and invokeAndKeepAlive. Both are public and static, so other classes may well call them by name. Their signatures therefore stay untouched, and the new methods are private. Being private and without the UniJSMethod annotation, they add nothing that the page could call.

One sentence in the class comment needs care. It says the reply objects are built by callbackUni or invokeAndKeepAlive, which stops being accurate once the building happens elsewhere. Saying they are sent by those two is true and still tells a reader where to look.

As for tests, a fake JSCallback that records what it receives would pin down the important part: for the same flag and res, both public methods deliver equal objects, one through invoke and the other through invokeAndKeepAlive. For the permission handler, the cases worth fixing are all granted, one denied, an empty result, and a denial with no saved callback, where the dialog must still open. For envInit, a package lookup that fails should yield the failure text on the callback followed by a RuntimeException whose cause is the lookup exception.

@@ -4,7 +4,7 @@
  * asks for camera, audio, phone-state, network and storage permissions. The framework later passes
  * the outcome to onRequestPermissionsResult, which answers through the callback that
  * requestPermission saved, and a denial also opens a dialog leading to the app's system settings
- * page. Results go back to JS as {success, data} objects built by callbackUni or
+ * page. Results go back to JS as {success, data} objects sent by callbackUni or
  * invokeAndKeepAlive.
  */
 package com.lanreren.livertc;
@@ -47,9 +47,7 @@
     @UniJSMethod(uiThread = true)
     public void showToast(UniJSCallback uiCallback) throws JSONException {
         Toast.makeText(mWXSDKInstance.getContext(), "hello world", Toast.LENGTH_SHORT).show();
-        JSONObject data = new JSONObject();
-        data.put("msg", "hello world222");
-        callbackUni(true, data, uiCallback);
+        callbackUni(true, messageData("hello world222"), uiCallback);
     }
     //定义一个监听器
     private final LicenseManager.Callback mLicenseCallback = new LicenseManager.Callback() {
@@ -123,12 +121,9 @@
                     .build()
             );
             uiCallback.invoke("-- Env.init 初始化成功 --");
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             // JS receives the failure text before the exception is rethrown, so the page hears of
             // the error even though the method then throws.
-            uiCallback.invoke("-- Env.init 初始化失败 --" + e.getMessage());
-            throw new RuntimeException(e);
-        }catch (Exception e){
             uiCallback.invoke("-- Env.init 初始化失败 --" + e.getMessage());
             throw new RuntimeException(e);
         }
@@ -165,34 +160,31 @@
         // Other request codes go straight to super, so results of unrelated requests never touch
         // the saved callback.
         if (requestCode == REQUEST_CODE) {
-            //允许权限 注意一下当前的grantResult，存在是一个数组的情况
-            boolean granted = true;
-            // A single denial fails the whole request: for results [GRANTED, DENIED] the loop
-            // stops at index 1 with granted false, while an empty result leaves granted true.
-            for (int i = 0; i < permissions.length; i++) {
-                if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
-                if (mPermissionUniJSCallback != null) {
-                    JSONObject data = new JSONObject();
-                    data.put("msg", "相关权限获取成功");
-                    callbackUni(true, data, mPermissionUniJSCallback);
-                }
-            } else {
+            boolean granted = allGranted(permissions, grantResults);
+            if (!granted) {
                 // The settings dialog is shown before JS is told of the failure.
                 openAppDetails();
-                if (mPermissionUniJSCallback != null) {
-                    JSONObject data = new JSONObject();
-                    data.put("msg", "部分权限获取失败");
-                    callbackUni(false, data, mPermissionUniJSCallback);
-                }
+            }
+            if (mPermissionUniJSCallback != null) {
+                String msg = granted ? "相关权限获取成功" : "部分权限获取失败";
+                callbackUni(granted, messageData(msg), mPermissionUniJSCallback);
             }
         }
         // Runs for every request code, so the base class also receives each result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * A single denial fails the whole request: [GRANTED, DENIED] gives false, while an empty
+     * result gives true.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        //允许权限 注意一下当前的grantResult，存在是一个数组的情况
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
     private void openAppDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mUniSDKInstance.getContext());
@@ -222,41 +214,39 @@
      * keep-alive call below.
      */
     public static void  callbackUni(boolean isSuccess, JSONObject res, JSCallback callback) {
+        callback.invoke(buildResult(isSuccess, res));
+    }
+
+    /**
+     * 此方法可保留callback,可多次回调
+     */
+    public static void  invokeAndKeepAlive(boolean isSuccess, JSONObject res, JSCallback callback) {
+        callback.invokeAndKeepAlive(buildResult(isSuccess, res));
+    }
+
+    /**
+     * Builds the {"success": isSuccess, "data": res} object that every reply to JS uses.
+     */
+    private static JSONObject buildResult(boolean isSuccess, JSONObject res) {
         final JSONObject data = new JSONObject();
         try {
             //param可以是字符串，也可以是json对象，因为JSONObject的结构，可以作为对象传到前端页面
-            if(isSuccess){
-                data.put("success", true);
-            }else{
-                data.put("success", false);
-            }
-
+            data.put("success", isSuccess);
             data.put("data", res);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even if building data threw, so JS still gets a reply, possibly with fields
+        // Returned even if building data threw, so JS still gets a reply, possibly with fields
         // missing.
-        callback.invoke(data);
-    }
-
-    /**
-     * 此方法可保留callback,可多次回调
-     */
-    public static void  invokeAndKeepAlive(boolean isSuccess, JSONObject res, JSCallback callback) {
-        final JSONObject data = new JSONObject();
-        try {
-            //param可以是字符串，也可以是json对象，因为JSONObject的结构，可以作为对象传到前端页面
-            if(isSuccess){
-                data.put("success", true);
-            }else{
-                data.put("success", false);
-            }
-
-            data.put("data", res);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.invokeAndKeepAlive(data);
+        return data;
+    }
+
+    /**
+     * Builds the {"msg": msg} object passed as the data part of a reply.
+     */
+    private static JSONObject messageData(String msg) {
+        JSONObject data = new JSONObject();
+        data.put("msg", msg);
+        return data;
     }
 }
